CounterView states several of its rules more than once. The constructor names its default font in two places, and handles an absent attribute set and an empty font family separately. The digit count of the number is worked out afresh at each point that needs it. Colour, size and typeface are each written out twice, once per text. A later change can easily reach one copy and miss another. Each rule should be stated once, while fonts, colours, sizes, formatted numbers, the digit width and everything callers use today stay exactly as they are.

The constructor starts with fontFamily set to the fonts_roboto_regular string, and a comment says the defaults hold when attrs is null. Later, inside the attribute block, it reads the family into fontFamilyAttr, tests it for null and emptiness, and in the else branch assigns the very same string again. That else branch does nothing useful, because fontFamily already holds that value when the branch is reached. A reader still has to compare the two assignments to be sure of it, and anyone changing the default has to find both.

The same habit shows up with the number. formatValue asks IntUtils for the digits of the value to see whether there are exactly five, and asks again to see whether there are more than five. getDigitWidth then asks a third time for its divisor. The two branches of formatValue also repeat the whole String.format call and differ only in the pattern. So one idea, how many digits this number has, is spelled out three times, and one division by 1000F is written twice.

The third repetition is the pair of texts. Colour, size and typeface are each applied to secondaryText and then again to primaryText, in three separate spots. Nothing is wrong today, but the rule that both texts share one style exists only as matching lines. If somebody adjusts one of a pair and forgets the other, the compiler has nothing to say, and the two texts simply look different.

For the font I let the constructor carry a null family until something is read, and decide the fallback in one private method, applyTypeface. Null attrs, a missing attribute and an empty attribute then all meet the same test. I could instead keep the early default and merely delete the else branch, which is shorter. That still leaves the default in one place and the test for a usable family in another, and the constructor stays busy with font details that belong next to the typeface being built.

I keep the attrs null check in the constructor. Passing a null set on to obtainStyledAttributes looks like a tempting simplification, but then values could come from the theme where today the plain defaults apply. That is a change in behaviour and not a tidy-up. The recycle call in the finally block also stays where it is, and the family string is read before it runs, so applyTypeface never touches the typed array.

The text style deserves some care. At present Typeface.create always receives NORMAL, and the style from the attribute goes only to setTypeface. I preserve that split inside applyTypeface, with textStyle passed as a parameter. Feeding the style into create as well might seem neater, but it could select a different face for some families. The comment beside the style read has to name the new route, since setTypeface is no longer called directly in the constructor.

For the pair of texts I add a small private method, bothTexts, that returns them in the present order, secondary first, and loop over it wherever a style is applied. This costs a short array on each styling call, which is trivial for work that happens at construction or on an occasional setter. A callback-based helper would also do it, but a plain loop suits this class better. The array needs an import of TextView; both fields are probably that type or a subclass, given that they already take a typeface with a style.

For the digits I add digitCount, a private static method wrapping the existing IntUtils call. It has to be static because formatValue is. In formatValue the count is taken once, five or more leads to the abbreviated form, and exactly five picks the pattern with one decimal. I take the count only inside the abbreviate branch, so a call with the flag off still goes straight to formatNumber without counting anything.

Take 12500 with abbreviate on. The present lines find five digits and format 12.5 with the one-decimal pattern, giving "12.5K"; the new lines count five, choose the same pattern and give "12.5K". For 123456 the present lines fail the first comparison, pass the second and give "123K"; the new lines count six, pick the pattern without decimals and give "123K". A value such as 1234 has four digits, so it misses both forms before and after and reaches formatNumber.

The rounding edge stays too. 99999 has five digits, so it is formatted as 99.999 with one decimal and reads "100.0K", both now and afterwards. That looks a little odd beside "100K" for 100000, but correcting it would alter displayed text, which this work must not do. Likewise, getDigitWidth still divides by whatever size digitsOf reports. How that utility treats zero still has to be checked, but whatever it does, the result of the division does not change.

Callers limit what I may touch. The ticket view calls formatValue statically and writes to the binding's secondaryText itself, and the animator listener assigns the value field directly. So formatValue keeps its signature, the public fields and setters keep their names and types, and the three new methods are private. I also avoid caching the digit count in a field, because a direct write to value would leave such a cache stale and make getDigitWidth wrong.

Tests should pin the behaviour and not the helpers. For formatValue I want 9999, 10000, 12500, 99999 and 100000 with the flag on, plus one large value with it off, since those sit on either side of each boundary. For the view, I want construction with null attrs, with no family and with an empty family to end in the same typeface, and a named family to be honoured. A check that both texts report the same colour and pixel size after the setters run covers the shared styling.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -45,8 +46,9 @@
         int textColor = ContextCompat.getColor(getContext(), R.color.white);
         int textSize = getResources().getDimensionPixelSize(R.dimen.counter_text_size);
         int textStyle = Typeface.NORMAL;
-        // These defaults stay in effect when attrs is null.
-        String fontFamily = getContext().getString(R.string.fonts_roboto_regular);
+        // These defaults stay in effect when attrs is null. A null family makes applyTypeface pick
+        // the default font.
+        String fontFamily = null;
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, pch.apps.pchsweeps.R.styleable.CounterView, 0, 0);
@@ -54,28 +56,18 @@
                 value = a.getInt(pch.apps.pchsweeps.R.styleable.CounterView_number, 0);
                 textColor = a.getColor(pch.apps.pchsweeps.R.styleable.CounterView_android_textColor, textColor);
                 textSize = a.getDimensionPixelSize(pch.apps.pchsweeps.R.styleable.CounterView_android_textSize, textSize);
-                // The style read here is applied in setTypeface below, while Typeface.create
-                // always uses NORMAL.
+                // The style read here reaches setTypeface through applyTypeface, while
+                // Typeface.create always uses NORMAL.
                 textStyle = a.getInt(pch.apps.pchsweeps.R.styleable.CounterView_android_textStyle, Typeface.NORMAL);
-                final String fontFamilyAttr = a.getString(pch.apps.pchsweeps.R.styleable.CounterView_android_fontFamily);
-                // A missing or empty fontFamily attribute falls back to the Roboto regular font
-                // name.
-                if (fontFamilyAttr != null && !fontFamilyAttr.isEmpty()) {
-                    fontFamily = fontFamilyAttr;
-                } else {
-                    fontFamily = getContext().getString(R.string.fonts_roboto_regular);
-                }
+                fontFamily = a.getString(pch.apps.pchsweeps.R.styleable.CounterView_android_fontFamily);
             } finally {
                 a.recycle();
             }
         }
 
-        final Typeface typeface = Typeface.create(fontFamily, Typeface.NORMAL);
-
         setTextColor(textColor);
         setTextSize(textSize);
-        binding.secondaryText.setTypeface(typeface, textStyle);
-        binding.primaryText.setTypeface(typeface, textStyle);
+        applyTypeface(fontFamily, textStyle);
         setValue(value);
     }
 
@@ -87,10 +79,10 @@
      */
     public static String formatValue(long value, boolean abbreviate) {
         if (abbreviate) {
-            if (IntUtils.INSTANCE.digitsOf(value).size() == 5) {
-                return String.format(Locale.US, "%.1fK", (value / 1000F));
-            } else if (IntUtils.INSTANCE.digitsOf(value).size() > 5) {
-                return String.format(Locale.US, "%.0fK", (value / 1000F));
+            final int digits = digitCount(value);
+            if (digits >= 5) {
+                final String pattern = digits == 5 ? "%.1fK" : "%.0fK";
+                return String.format(Locale.US, pattern, value / 1000F);
             }
         }
         return StringUtils.INSTANCE.formatNumber(value);
@@ -103,8 +95,15 @@
         }
         measure(0, 0);
 
-        final int measureWidth = getMeasuredWidth();
-        return measureWidth / IntUtils.INSTANCE.digitsOf(value).size();
+        return getMeasuredWidth() / digitCount(value);
+    }
+
+    /**
+     * Number of digits in the value, used both to choose the abbreviated form and to estimate the
+     * digit width.
+     */
+    private static int digitCount(long value) {
+        return IntUtils.INSTANCE.digitsOf(value).size();
     }
 
     public long getValue() {
@@ -112,16 +111,39 @@
     }
 
     public void setTextColor(@ColorInt int color) {
-        binding.secondaryText.setTextColor(color);
-        binding.primaryText.setTextColor(color);
+        for (TextView text : bothTexts()) {
+            text.setTextColor(color);
+        }
     }
 
     public void setTextSize(int size) {
         // Stored for getDigitWidth's edit-mode estimate.
         textSizePx = size;
-        binding.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        for (TextView text : bothTexts()) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
 
-        binding.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    /**
+     * Applies the font to both texts. A missing or empty family falls back to the Roboto regular
+     * font name.
+     */
+    private void applyTypeface(@Nullable String fontFamily, int textStyle) {
+        final boolean hasFamily = fontFamily != null && !fontFamily.isEmpty();
+        final String family = hasFamily
+                ? fontFamily
+                : getContext().getString(R.string.fonts_roboto_regular);
+        final Typeface typeface = Typeface.create(family, Typeface.NORMAL);
+        for (TextView text : bothTexts()) {
+            text.setTypeface(typeface, textStyle);
+        }
+    }
+
+    /**
+     * The texts that always share one colour, size and typeface.
+     */
+    private TextView[] bothTexts() {
+        return new TextView[]{binding.secondaryText, binding.primaryText};
     }
 
 
